The nearby-list tests check only a few rows closely. Distance text and icons are asserted for rows 0, 1 and 4 of the GPS list and row 0 of the halal fallback, so any other row could show a wrong distance or icon unnoticed. The fallback's order is never checked. Recovery is tested only when wifi returns, so mobile data alone is not covered, and neither is a retry while still offline. Nothing shows that an empty result stays empty, or that choosing an empty place after a loaded GPS list clears the old rows. The tests should cover all of these.

The test class drives the nearby list end to end against the local server, and most cases spot-check only a few rows. The GPS case in east London checks title, summary, distance and icon for row 0. It checks title and icon for row 1, and title and distance for row 4. Every other row goes through only one check, the pair-by-pair loop over a.mList that compares distances. That loop proves the backing list is sorted. It does not prove that the rows the adapter builds show that list's distance and icon. If the adapter formatted the distance of, say, row 6 from the wrong field, or gave a halal place the mosque icon, nothing here would fail.

The halal fallback case from Reading is thinner still. It checks that all four entries in a.mList have type NearBySearch.NEARBY_TYPE_HALAL, and it checks title, summary and icon for row 0. It never checks the distance column on any row, never checks the order, and never checks that rows 1 to 3 carry the halal icon. It does not even check that the adapter shows exactly the four entries. The first case says the list is nearest first. The fallback is a separate search with no radius, so its order is the part most likely to slip.

The offline case turns off both TYPE_MOBILE and TYPE_WIFI, waits for the error layout, then turns only wifi back on. A device that comes back on mobile data alone takes the other branch of whatever connectivity check the activity makes, and no test reaches it. No case taps retry while the network is still down either, where the error layout and the no-network title should stay and no place should appear.

The empty case from Paris stops at the first moment the no-data layout shows. The list runs two searches in turn, so it would also pass if the halal search later added places to a list that had already been declared empty. The offline case already uses the pattern that pins this: a 3 s idleUntil that must return false.

The locate timeout case proves that a chosen place replaces an earlier result, but only from a state that was already empty or racing. No case starts from a fully loaded GPS list of nine rows and then chooses a place with nothing nearby, which is where stale rows would most likely survive.

I am adding one shared check rather than copying more per-row asserts into each case. It walks every index of a.mList and first requires the adapter count to equal the list size. For each index it builds the row with getView(i, null, lv) and compares the distance text with the place's own distance. It compares the icon with the one the place's type calls for, and it requires each distance to be no larger than the next. Because the sorting check moves into this helper, the first case keeps its loop's guarantee word for word and also gains the two per-row checks. The same helper then runs on the fallback list, after both retries and after the chosen London list, so all five loaded states are held to one rule.

The icon rule takes the halal icon for NEARBY_TYPE_HALAL and the mosque icon for everything else. That matches the file's own evidence: the halal butcher gets ic_make_rest_halal, the mosque gets ic_make_mosques, and every fallback entry is halal with the halal icon. I compare the type with Objects.equals rather than ==. The existing assertEquals(NearBySearch.NEARBY_TYPE_HALAL, n.type) compiles whether the constant is a number or a string, and == would be wrong for a string. Objects.equals works for both.

For the expected distance text I format metres as kilometres with one decimal and a KM suffix, using Locale.US so that the test's own formatting never uses a comma. The file already pins two values of the app's formatting, and both fit this rule. Finsbury Park Mosque at 5465 m divides to 5.465, which prints as "5.5KM", the text the first case expects. A place about 100 m away divides to about 0.1 and prints "0.1KM", as row 0 expects. The helper accepts a double, so it works whatever numeric type distance has, because the existing <= comparison shows it is numeric. Deriving the text from each place's own distance, rather than hard-coding nine strings, keeps the check tied to the server data instead of duplicating it.

The helper relies on the adapter being backed by a.mList in the same order. The existing first case already takes that for granted, since it reads rows by adapter index and ordering from mList. If the adapter ever filtered, the count equality would fail first, which is the right place for it to fail.

For the empty Paris result I add the same stay-still wait the offline case uses. The count must not leave zero within 3 s, and the no-data layout must still be shown afterwards. A late halal result would make the wait return true, and the assertFalse would then fail.

Two new offline cases reuse the existing network helper. In the first, both networks are down, the error layout appears, and retry is tapped with nothing restored. Within 3 s no row may arrive, and afterwards the error layout and the nearby_no_network_title text must still be shown. I do not assert anything about the no-data layout here. The offline case reads its title from nearby_no_data_text, so how the two layouts nest is probably not something the test should fix. In the second, only TYPE_MOBILE comes back before retry. The list must reach the nine places, the error layout must be gone, and every row must pass the shared check. This mirrors the wifi path without changing it.

The new place-change case starts from the east London fix and waits for exactly nine rows. It then clicks nearby_rl_refresh and confirms the latest dialog is showing, the same way the locate case confirms its dialog before choose. It chooses Paris and waits for the no-data layout. It then requires an adapter count of zero and an empty a.mList, with no error layout. The locate case establishes that choosing a place also stores it as the prayer location, so I assert that "Paris" is the stored place name and that the location label starts with "Paris". Probably nearby_rl_refresh opens the place dialog after a successful fix just as it does after a timeout. The dialog assertion will say so plainly if it does not.

The locate case ends with nine London rows. I run the shared check there too and require the error layout to be hidden once the list has loaded, which matches how the wifi retry case ends. I also widen the class comment, so that it names the per-row check, the mobile-only retry, the retry that is still offline and the chosen place that replaces a GPS list. The comment above the replaced loop in the first case now describes what the helper checks, so no comment describes a check that is no longer there. No existing assertion is removed or loosened. Imports for Locale and Objects are the only new dependencies, and both come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the nearby list of mosques and halal places against the local server. It covers which
- * places a GPS fix finds, their order, text, distance and icon, and the halal-only search used
- * when the first search finds nothing. It also covers the empty and offline states with retry, and
- * the fallback to the stored prayer place when no fix arrives. Small helpers read row text, icon
+ * places a GPS fix finds, their order, text, distance and icon, checked row by row against the
+ * backing list, and the halal-only search used when the first search finds nothing. It also covers
+ * the empty and offline states with retry over wifi or mobile data alone, a retry that is still
+ * offline, the fallback to the stored prayer place when no fix arrives, and a chosen place that
+ * replaces a loaded GPS list. Small helpers read row text, icon
  * resource ids and layout visibility, set network state and drive the place dialog. Each test sets
  * its location or network state first, then opens the list through
  * MosquesTestSupport.openFromMain.
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Locale;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MosquesNearByListTest {
@@ -63,6 +67,31 @@
 
 	private static boolean shown(NearByListActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Formats metres the way the distance column shows them: kilometres with one decimal. */
+	private static String km(double metres) {
+		return String.format(Locale.US, "%.1fKM", metres / 1000);
+	}
+
+	/**
+	 * Checks every row against the backing list: the adapter shows exactly mList, each row's
+	 * distance text and icon follow its place's distance and type, and no place is farther than
+	 * the next one.
+	 */
+	private static void assertRowsFollowList(NearByListActivity a) {
+		ListView lv = list(a);
+		assertEquals(a.mList.size(), lv.getAdapter().getCount());
+		for (int i = 0; i < a.mList.size(); i++) {
+			NearBy n = a.mList.get(i);
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(km(n.distance), text(row, R.id.setting_nearby_distance));
+			assertEquals(Objects.equals(NearBySearch.NEARBY_TYPE_HALAL, n.type) ? R.drawable.ic_make_rest_halal
+					: R.drawable.ic_make_mosques, icon(row));
+			if (i > 0) {
+				assertTrue(a.mList.get(i - 1).distance <= n.distance);
+			}
+		}
 	}
 
 	/**
@@ -114,11 +143,9 @@
 		View far = lv.getAdapter().getView(4, null, lv);
 		assertEquals("Finsbury Park Mosque", text(far, R.id.setting_nearby_title));
 		assertEquals("5.5KM", text(far, R.id.setting_nearby_distance));
-		// The whole backing list is checked pair by pair, so every place is no farther than the
-		// next one.
-		for (int i = 1; i < a.mList.size(); i++) {
-			assertTrue(a.mList.get(i - 1).distance <= a.mList.get(i).distance);
-		}
+		// Every row is checked against the backing list: its distance text and icon follow its
+		// place, and no place is farther than the next one.
+		assertRowsFollowList(a);
 	}
 
 	/** Google Places finds nothing within its 50 km: the Foursquare halal search (no radius) fills the list. */
@@ -139,6 +166,9 @@
 		assertEquals("Edgware Road Shawarma", text(row, R.id.setting_nearby_title));
 		assertEquals("30 Edgware Rd,London W2 2EH,United Kingdom", text(row, R.id.setting_nearby_summary));
 		assertEquals(R.drawable.ic_make_rest_halal, icon(row));
+		// The fallback rows are ordered nearest first and show their distances and icons like the
+		// first search's rows.
+		assertRowsFollowList(a);
 	}
 
 	@Test
@@ -150,6 +180,29 @@
 		assertTrue(TestHost.idleUntil(() -> shown(a, R.id.nearby_no_data_layout), 20000));
 		assertEquals(0, list(a).getAdapter().getCount());
 		assertTrue(!shown(a, R.id.nearby_error_layout) && !shown(a, R.id.nearby_finish_loading_tips));
+		// The empty result is final: neither search adds a place within the next 3 s.
+		assertFalse(TestHost.idleUntil(() -> list(a).getAdapter().getCount() != 0, 3000));
+		assertTrue(shown(a, R.id.nearby_no_data_layout));
+	}
+
+	/** A place chosen after a loaded GPS list replaces its rows; a place with nothing nearby empties it. */
+	@Test
+	public void choosingAnEmptyPlaceAfterGpsListClearsTheRows() throws Exception {
+		MosquesTestSupport.gpsFix(51.5200, -0.0700);
+		NearByListActivity a = MosquesTestSupport.openFromMain();
+		assertTrue(TestHost.idleUntil(() -> list(a).getAdapter().getCount() == 9, 20000));
+
+		a.findViewById(R.id.nearby_rl_refresh).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		choose("Paris");
+		// None of the nine London rows stay behind the empty result.
+		assertTrue(TestHost.idleUntil(() -> shown(a, R.id.nearby_no_data_layout), 20000));
+		assertEquals(0, list(a).getAdapter().getCount());
+		assertTrue(a.mList.isEmpty());
+		assertFalse(shown(a, R.id.nearby_error_layout));
+		// The chosen place is stored as the prayer location and named above the list.
+		assertEquals("Paris", PrayTime.getTodayInstance(a).getLocation().getPlaceName());
+		assertTrue(((TextView) a.findViewById(R.id.nearby_location_label)).getText().toString().startsWith("Paris"));
 	}
 
 	@Test
@@ -175,6 +228,42 @@
 		// the first, the count would change and this wait would return true.
 		assertFalse(TestHost.idleUntil(() -> list(a).getAdapter().getCount() != 9, 3000));
 		assertTrue(!shown(a, R.id.nearby_error_layout));
+		assertRowsFollowList(a);
+	}
+
+	/** Tapping retry while both networks are still down keeps the offline state and loads nothing. */
+	@Test
+	public void retryWhileStillOfflineKeepsTheError() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		MosquesTestSupport.gpsFix(51.5200, -0.0700);
+		NearByListActivity a = MosquesTestSupport.openFromMain();
+		assertTrue(TestHost.idleUntil(() -> shown(a, R.id.nearby_error_layout), 20000));
+
+		a.findViewById(R.id.nearby_retry).performClick();
+		// The retry search sees no connection either: within 3 s no place arrives, and the offline
+		// message is still shown afterwards.
+		assertFalse(TestHost.idleUntil(() -> list(a).getAdapter().getCount() > 0, 3000));
+		assertTrue(shown(a, R.id.nearby_error_layout));
+		assertEquals(a.getString(R.string.nearby_no_network_title),
+				((TextView) a.findViewById(R.id.nearby_no_data_text)).getText().toString());
+	}
+
+	/** Mobile data alone is enough for retry: the list loads the same nine places as over wifi. */
+	@Test
+	public void retryLoadsOverMobileDataAlone() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		MosquesTestSupport.gpsFix(51.5200, -0.0700);
+		NearByListActivity a = MosquesTestSupport.openFromMain();
+		assertTrue(TestHost.idleUntil(() -> shown(a, R.id.nearby_error_layout), 20000));
+
+		// Wifi stays down; only mobile data comes back.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		a.findViewById(R.id.nearby_retry).performClick();
+		assertTrue(TestHost.idleUntil(() -> list(a).getAdapter().getCount() == 9, 20000));
+		assertTrue(!shown(a, R.id.nearby_error_layout));
+		assertRowsFollowList(a);
 	}
 
 	/** No fix within 15 s: the stored place is shown, retry opens the place dialog, the chosen place is listed. */
@@ -224,5 +313,9 @@
 		assertTrue(((TextView) a.findViewById(R.id.nearby_location_label)).getText().toString().startsWith("London"));
 		// London yields the same nine places as the east London GPS fix.
 		assertEquals(9, list(a).getAdapter().getCount());
+		// Once the chosen place's list loads, the error layout is gone and every row follows the
+		// backing list.
+		assertTrue(!shown(a, R.id.nearby_error_layout));
+		assertRowsFollowList(a);
 	}
 }
